A GPX or ZIP download that finishes while the unlocked product details screen is stopped is never reflected on that screen. Completion is only noticed between onStart and onStop, so after returning, the header icon or tour row still looks as if the download were running, although the file is already saved.

When the screen starts again, every download it queued that has completed successfully in the meantime should appear as downloaded, exactly as if the screen had stayed open. Completions of downloads that this screen did not queue, or has already applied, should leave its icons and rows alone.

The screen learns that a stored download id is done from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver for it is registered in onStart and, as the comments here say, is active only while the activity is started. That broadcast is not sticky, so one sent while the activity is stopped is simply lost to this receiver. The comment in onStart even admits that such a download does not update the icons.

Leaving the screen during a download is ordinary behaviour, because the platform DownloadManager carries on in the background and shows its own notification. When the user returns, onStart registers the receiver again and does nothing else. Nothing asks what happened in between, so the header icon or tour row probably keeps its in-progress look for as long as this activity instance lives.

The information needed to repair this already exists. tourIdsByDownloadId holds the download ids together with the tour or product id that started each one, and DownloadManager can be queried by id and status. So I want onStart to take the stored ids, ask which of them are successful, and pass each result to updateTourDownload, the same function that the broadcast leads to. That keeps one place that decides between the header icon and a tour row.

The obvious alternative is to keep the receiver registered for the whole life of the activity, from onViewReady to onDestroy. It would be a smaller change, but it would update views while the screen is stopped, and it would give up the onStart and onStop pairing that the file deliberately describes. Querying on start fits that pairing and needs no delivery in the background, so I prefer it.

Take download id 42 stored for tour "7", finishing while the activity is stopped. Under the present lines nobody calls updateTourDownload(42), the map still contains 42, and the next onStart only registers the receiver. Under the new lines onStart queries for id 42 with STATUS_SUCCESSFUL and finds one row. It then calls updateTourDownload(42), which resolves to "7" and goes on to the tours adapter. If the stored value were the product id instead, the same call would reach updateDownloadIcon with DOWNLOADED.

The order inside onStart matters. I register the receiver first and query second, because the reverse order leaves a short gap in which a completion would be missed by both. The price is that one download can be seen twice, once by the query and once by the broadcast. To make that harmless, looking up an id also removes it from the map, so whichever arrives first applies the state and the other finds nothing. Removal also keeps later queries limited to downloads that have not been applied yet.

This means an unknown id needs a proper answer. Today tourIdForDownload returns an empty string for an id that was never stored, for example 99, and updateTourDownload then compares "" with productId. If they differ, "" is treated as a tour id, and if productId happened to be empty, the header would be marked DOWNLOADED for a foreign download. With the new lines the lookup returns null for 99 and updateTourDownload returns at once. A completion from elsewhere in the app, or one that is already applied, therefore changes nothing on this screen.

I limit the query to STATUS_SUCCESSFUL on purpose. updateTourDownload always leads to the downloaded state, so feeding it a failed download found on start would put a wrong mark on the screen. A download that failed or was cancelled while the screen was stopped therefore stays as it is today. How the broadcast path treats a failure is a separate question that I leave alone.

An empty map must skip the query altogether, since an id filter without ids makes no sense, and this is also the normal case on first start. The Robolectric test that sets up UnlockedProductDetailsActivity has queued nothing by that point, so it should pass straight through that early return. The ids are collected from the cursor first and applied after it is closed, so the cursor is not held open during view updates. The query runs on the main thread, which I accept because it covers only the few downloads still waiting. The map lives in the activity instance, so a recreated activity starts with an empty one, and I do not extend the work to that case.

A test should queue a download, stop the activity, mark the download successful in a shadow DownloadManager, start the activity again and expect the downloaded state, once for a tour and once for the product ZIP. A second test should keep the download running across stop and start and expect no change until the broadcast arrives. A third should deliver an unknown id and check that neither the header nor any row reacts. The comments that describe the map, the lookup and the receiver need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * update unlock and like state. GPX and ZIP files are queued with the platform DownloadManager,
  * and each download id is stored against a tour or product id. When a download completes, a
  * broadcast receiver (registered only between onStart and onStop) maps the id back and updates
- * either the header icon or that tour's row. Offline map regions are started through
+ * either the header icon or that tour's row. Downloads that succeeded while the screen was stopped
+ * are looked up in the DownloadManager on the next onStart. Offline map regions are started through
  * IntentLauncher, after confirmation dialogs that depend on Wi-Fi state.
  */
 package eu.ixmero.kompass.view.activity.products
@@ -113,8 +114,8 @@
 
     /**
      * Maps DownloadManager ids to the tour id or product id that started the download;
-     * storeDownloadId fills it, and updateTourDownload reads it when a completion broadcast
-     * arrives.
+     * storeDownloadId fills it, and updateTourDownload takes the entry out again once the download
+     * is known to be complete, so it only holds downloads not yet applied to the screen.
      */
     private val tourIdsByDownloadId = HashMap<Long, String>()
     /**
@@ -163,11 +164,11 @@
     }
 
     /**
-     * A download id that was never stored yields an empty string, which then goes through the same
-     * product-id comparison in updateTourDownload.
-     */
-    private fun tourIdForDownload(downloadId: Long): String =
-        tourIdsByDownloadId[downloadId] ?: ""
+     * Removes the entry while returning its tour or product id, so each download is applied only
+     * once; an id that was never stored, or was already taken, yields null.
+     */
+    private fun takeTourIdForDownload(downloadId: Long): String? =
+        tourIdsByDownloadId.remove(downloadId)
 
     private fun getProductDetails() = productDetailsModel
 
@@ -368,9 +369,10 @@
     }
 
     private fun updateTourDownload(downloadId: Long) {
-        val tourId = tourIdForDownload(downloadId)
-        // The product's own ZIP download is keyed by productId; any other id is treated as a tour
-        // id and handed to the tours adapter.
+        // Downloads queued elsewhere, or already applied by syncFinishedDownloads, are ignored.
+        val tourId = takeTourIdForDownload(downloadId) ?: return
+        // The product's own ZIP download is keyed by productId; any other stored id is a tour id
+        // and is handed to the tours adapter.
         if (tourId == getProductDetails().productId) {
             updateDownloadIcon(DownloadState.DOWNLOADED)
         } else {
@@ -758,13 +760,40 @@
     override fun onStart() {
         super.onStart()
 
-        // Completion broadcasts are only received while the activity is started; a download that
-        // finishes while it is stopped does not update the icons through this receiver.
+        // Completion broadcasts are only received while the activity is started; downloads that
+        // finished while it was stopped are picked up by syncFinishedDownloads. Registering first
+        // leaves no gap between the two.
         registerReceiverCompat(
             context = this,
             receiver = openFileAfterDownloadCompleteReceiver,
             filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        syncFinishedDownloads()
+    }
+
+    /**
+     * Asks the DownloadManager which of the stored downloads have succeeded and applies them the
+     * same way as a completion broadcast. Running and failed downloads are left as they are.
+     */
+    private fun syncFinishedDownloads() {
+        if (tourIdsByDownloadId.isEmpty()) {
+            return
+        }
+        val query = DownloadManager.Query()
+            .setFilterById(*tourIdsByDownloadId.keys.toLongArray())
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val finishedIds = arrayListOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                finishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        // Applied after the cursor is closed, so it is not held open during view updates.
+        for (downloadId in finishedIds) {
+            updateTourDownload(downloadId)
+        }
     }
 
     override fun onStop() {
